With the animation switched on, the prompt dialog scales in nicely when it appears but disappears instantly when the player taps the button or presses back. The abrupt exit feels broken next to the entrance. It also leaves a small gap: a quick double tap on the positive button can run the listener twice, which in the quiz could advance past a question. When the animation is enabled, the dialog should animate out before it closes. While it is closing, further taps and repeated dismiss calls should do nothing. A dialog shown again afterwards must look and behave as before.

Right now `setAnimationEnable` only affects `onStart`. When the flag is set, it loads `R.anim.scale` and starts it on the parent of `llTop`, which is the root of the dialog's content. Nothing covers the other direction. `Dialog.dismiss()` is inherited unchanged, so the window is removed at once. The quiz screen builds the dialog with `setAnimationEnable(true)` and a positive listener that probably calls `dialog.dismiss()` and moves on. Every question therefore ends with an abrupt cut, right after an animated entrance.

The natural hook is an override of `dismiss()`. `Dialog.cancel()` ends by calling `dismiss()`, so one override covers both paths: the button listener that dismisses explicitly, and a back press when the dialog is cancelable. When the animation is enabled and the dialog is showing, the override starts an exit animation on the same content view and calls `super.dismiss()` only when that animation ends. When the animation is disabled, or the dialog is not showing, it calls `super.dismiss()` straight away. That keeps today's behaviour for every caller that never enabled the animation.

I considered loading a second animation resource for the exit, the same way `onStart` loads `R.anim.scale`. That would mean relying on a resource that may not exist in the project, and the task is about this class. So I build the exit animation in code. It is an `AnimationSet` holding a `ScaleAnimation` from 1 to 0 around the view's centre and an `AlphaAnimation` from 1 to 0, with a fixed duration held in a constant of 200 milliseconds. Shrinking toward the centre mirrors a scale-in and needs nothing outside the framework. The fade keeps the last frames from looking like a hard pop. Both classes come from `android.view.animation`, which the file already imports from, so the new imports stay in the same package.

While the animation runs the window is still showing, so a second call to `dismiss()` would start the animation again and stack a second `super.dismiss()`. A `dismissing` flag makes repeated calls during the exit do nothing. The same window lets the button receive a second tap, and the listener would fire again. In the quiz that could move on twice. Disabling `btnPositive` when the exit begins closes that gap. The back key also stays live during the exit, but it goes through `cancel()` and then `dismiss()`, so the flag already swallows it.

I call `super.dismiss()` from a `post` on the animated view rather than directly inside `onAnimationEnd`. Tearing the window down while the view is still inside its own draw pass can trip up the framework. Posting defers the teardown by one message and costs nothing noticeable. Inside the anonymous listener, `PromptDialog.super.dismiss()` reaches the inherited method instead of the override, which would otherwise return early because `dismissing` is already true.

The animation uses `setFillAfter(true)`. Without it the content would snap back to full size for a frame between the end of the animation and the window actually going away. The cost is that the view keeps its zero scale afterwards. A dialog instance that is shown again must not appear invisible. So `onStart` now resets `dismissing` to false, re-enables the button and clears any animation on the content view right after `super.onStart()`, before it starts the entrance. If the animation is still enabled, the entrance scale then replaces the cleared state as before. If a caller switches the animation off between shows, the cleared view is simply shown at full size.

The content view is now needed in three places: the entrance, the exit and the reset. I move `(View) llTop.getParent()` into a small private `getAnimatedView()` helper so the cast lives in one spot. If the layout ever nests `llTop` differently, only one line changes.

Take the quiz flow as an example. The dialog is created with the animation on and the player taps the positive button. Today the listener runs, `dismiss()` removes the window at once, and a second tap a few milliseconds later cannot land because the window is already gone. But if the listener does something slow before dismissing, a double tap can reach it twice. With the new code, the first `dismiss()` sets `dismissing`, disables the button and starts the 200 ms shrink and fade. `isShowing()` keeps returning true until the posted `super.dismiss()` runs. A second `dismiss()` in that interval returns immediately. Now the case without the animation: `setAnimationEnable` is never called, so the first check in `dismiss()` sees `animationEnable` as false and calls `super.dismiss()` directly, exactly as today. The button is never disabled.

One edge remains. A frame-driven animation ends only when the view is drawn. If the activity goes to the background during those 200 ms, the window may close a little later than the call. That is acceptable for a prompt that is going away anyway. If the dialog is not showing when `dismiss()` is called, the animation is skipped, so an activity tearing down an already hidden dialog still gets the immediate path. The dialog itself is still created through the same constructor, which is probably all the activity test relies on when it checks the dialog's type.

A test should pin down several things. With the animation enabled, a `dismiss()` leaves the dialog showing and the button disabled until the animation and the posted call run, and only then does the dialog close. A second `dismiss()` during that time changes nothing. With the animation disabled, `dismiss()` closes the dialog at once. Showing the same instance again re-enables the button and leaves the content view at full scale. The javadoc on `setAnimationEnable` currently says only that the dialog scales in, so it needs to mention the exit as well.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,10 +22,13 @@
  */
 public class PromptDialog extends Dialog {
 
+    private static final long DISMISS_DURATION = 200;
+
     private final View llTop;
     private final TextView tvTitle, tvContent;
     private final Button btnPositive;
     private boolean animationEnable;
+    private boolean dismissing;
 
     public PromptDialog(Context context) {
         super(context);
@@ -34,7 +41,7 @@
     }
 
     /**
-     * When enabled, the dialog scales in as it shows.
+     * When enabled, the dialog scales in as it shows and scales and fades out before it closes.
      */
     public PromptDialog setAnimationEnable(boolean enable) {
         animationEnable = enable;
@@ -86,9 +93,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        dismissing = false;
+        btnPositive.setEnabled(true);
+        getAnimatedView().clearAnimation();
         if (animationEnable) {
-            ((View) llTop.getParent()).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+            getAnimatedView().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
         }
+    }
+
+    /**
+     * With the animation enabled, the dialog scales and fades out first and closes when that ends.
+     * Calls made while it is closing are ignored, and the positive button stops responding.
+     */
+    @Override
+    public void dismiss() {
+        if (!animationEnable || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        btnPositive.setEnabled(false);
+        View view = getAnimatedView();
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(DISMISS_DURATION);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(() -> PromptDialog.super.dismiss());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(set);
+    }
+
+    private View getAnimatedView() {
+        return (View) llTop.getParent();
     }
 
     public interface OnPositiveListener {
